Parameters on a remote API request travel in one place only: the query string for GET and DELETE, the JSON body for POST and PUT. A call that creates something sometimes needs a parameter that shapes the response, such as a field list, in the URL while the rest stays in the body, and today a caller has to glue it onto the path by hand. Let callers choose, key by key, which parameters go into the query string when the method is not GET or DELETE. Requests that choose nothing must stay exactly as they are.

The split between URL and body is decided purely by HTTP method. getAbsoluteURL only asks for a query string when the method equals GET or DELETE, and getBodyData hands the whole of mParams to BKJsonWriter. So for a POST every parameter ends up in the JSON, and the URL stops right after the path. Nothing in between is possible for a caller that holds a request and fills in its parameters.

The only way round that I see in these lines is to let getPathForURL return something with a question mark and hand-encoded pairs in it. That bypasses the URL encoding the class already does for keys and values, and it puts parameter handling into a method whose job is the path. A per-key choice belongs here, next to the code that builds both the URL and the body.

My first idea is a second map for URL parameters, but that raises awkward questions. The comment on mParams says keys are unique and that setting a key again replaces its value; with two maps the same key could sit in both, and a GET would send it twice. The app access token makes it worse, because configureAccessToken writes straight into mParams each time it gets a token and knows nothing of another map.

So I keep the one map and add a set of key names beside it. The values stay in mParams, and the set says only where a key travels. Marking is then independent of setting the value: a caller can mark first and fill in later, or the other way round, and replacing a value leaves its placement alone. removeValue keeps touching only mParams, so a mark outlives the value it was made for, and I say so in the comment. One setter with a boolean covers marking and unmarking, and a small getter goes with it.

For GET and DELETE the mark has no effect. Everything is in the query string there already, and getAbsoluteURL should keep calling getQueryString for those two methods, since that method is public and a subclass may override it. For any other method the URL gets only the marked parameters, through the same encoding loop. I move that loop into a private helper that takes the map, and getQueryString passes mParams to it, so it still covers all parameters.

Take a POST whose path is me/feed, with message set to Hello, fields set to id and access_token set to 123|abc. Under the present lines the URL ends in me/feed, and the JSON object holds all three keys. With fields marked, the URL ends in me/feed?fields=id and the JSON holds message and access_token only. Without the mark the result is what it is today. If the same request were a GET, the query string would carry all three pairs both now and afterwards, marked or not.

A mark for a key that has no value must not produce a pair. If I walked the set of marks and looked each one up, a missing parameter would come out as fields=null, because String.valueOf turns null into that text. Starting from a copy of mParams and retaining only the marked keys avoids this: a key that is absent from the map simply never appears. A key that is present with a null value does still give the text null in the URL, which is how the query string treats it already.

The order of parameters deserves some care. The comment on getQueryString admits that it follows HashMap iteration, and a copied map is not guaranteed to iterate like its source. For a request with no marks I want the body to come out exactly as before, so the body helper returns mParams itself when the set is empty and copies only when there is something to leave out. The URL helper can always copy, because no unmarked POST ever had a query string to preserve.

FacebookAgent calls setSettings on a request before it asks for getURLRequest, and the header comment says the token is written whenever settings are set. Since that only rewrites a value in mParams, marks made by the caller survive it, and the token stays in the body unless someone marks its key. The agent needs no change, and neither do its calls to getPathForURL and setSession.

FacebookDataRequest extends this class and probably builds a body of its own. If it reads mParams directly, a marked key would go into the URL and also remain in its body; that still has to be checked. I make the two filtering helpers protected, so that such a subclass can ask for the body parameters instead of repeating the filter. Nothing changes for it as long as nobody marks a key.

Two smaller cases remain. A path that already contains a question mark would get a second one once a key is marked, which is the same thing that happens to a GET with such a path now, so I leave it. A method outside the four named in the header comment gets no query string from the present condition; with the new branch it carries its marked keys in the URL, which matches the wish that the choice apply whenever the method is not GET or DELETE. The comments on getAbsoluteURL and getBodyData, and the one at the top, need rewording, since they describe the old split.

Tests should pin down the me/feed example on both sides, URL and body, and the same request without a mark. They should also cover a marked key with no value, which must leave the URL without a question mark, a key that is marked and then unmarked, which must return to the body, and a GET with a marked key, where the pair must appear exactly once. A value with a space or an ampersand in a marked key is worth one more case, to show that it passes through the same encoding as the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP request for a remote API call from a parameter map. The URL is protocol, host
  * and version from AppSettings followed by the subclass path. Parameters go into the query string
- * for GET and DELETE, or into a JSON body for POST and PUT. An app access token built from the
+ * for GET and DELETE, or into a JSON body for POST and PUT, except for keys marked with setURLKey,
+ * which go into the query string there too. An app access token built from the
  * configured app ID and secret is written into the parameters whenever settings are set.
  * Subclasses override the method, path, content type and security to shape the call.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.jalsavo.papyrus.app.AppSettings;
@@ -27,6 +29,12 @@
      */
     protected HashMap<String,Object> mParams = new HashMap<String,Object>();
 
+    /**
+     * Keys whose parameters go into the query string whatever the HTTP method is. The values
+     * themselves stay in mParams.
+     */
+    private HashSet<String> mURLKeys = new HashSet<String>();
+
     private FacebookSession mSession;
     private AppSettings mSettings;
     /**
@@ -82,6 +90,24 @@
 
     public void removeValue(String key) {
         mParams.remove(key);
+    }
+
+    /**
+     * Marks a key so that its parameter is sent in the query string instead of the body, or takes
+     * the mark away again. GET and DELETE send everything in the query string, so the mark makes
+     * no difference there. It belongs to the key, not the value: it can be set before the value
+     * and stays when the value is replaced or removed.
+     */
+    public void setURLKey(String key, boolean inURL) {
+        if (inURL) {
+            mURLKeys.add(key);
+        } else {
+            mURLKeys.remove(key);
+        }
+    }
+
+    public boolean isURLKey(String key) {
+        return mURLKeys.contains(key);
     }
 
     protected void configureAccessToken() {
@@ -151,8 +177,9 @@
     }
 
     /**
-     * Appends the path after a slash. The query string is added only for GET and DELETE and only
-     * when it is non-empty.
+     * Appends the path after a slash. The query string holds all parameters for GET and DELETE,
+     * and only those marked with setURLKey for other methods. It is added only when it is
+     * non-empty.
      */
     public String getAbsoluteURL() {
 
@@ -163,11 +190,15 @@
 
         requestURL.append(String.format("%s/%s", baseURL, path));
 
+        String queryString;
         if (httpMethod.equals("GET") || httpMethod.equals("DELETE")) {
-            String queryString = getQueryString();
-            if (queryString.length() > 0) {
-                requestURL.append(String.format("?%s", queryString));
-            }
+            queryString = getQueryString();
+        } else {
+            queryString = getQueryStringWithParams(getURLParams());
+        }
+
+        if (queryString.length() > 0) {
+            requestURL.append(String.format("?%s", queryString));
         }
 
         return requestURL.toString();
@@ -179,12 +210,16 @@
      * text null.
      */
     public String getQueryString() {
+        return getQueryStringWithParams(mParams);
+    }
+
+    private String getQueryStringWithParams(HashMap<String,Object> params) {
 
         StringBuilder queryString = new StringBuilder();
-        Set<String> keys = mParams.keySet();
+        Set<String> keys = params.keySet();
 
         for (String key : keys) {
-            String value = String.valueOf(mParams.get(key));
+            String value = String.valueOf(params.get(key));
 
             if (queryString.length() > 0) {
                 queryString.append("&");
@@ -197,10 +232,33 @@
     }
 
     /**
-     * Serializes the whole parameter map, access token included, as UTF-8 JSON.
+     * The parameters marked with setURLKey. A marked key without a value is left out.
+     */
+    protected HashMap<String,Object> getURLParams() {
+        HashMap<String,Object> params = new HashMap<String,Object>(mParams);
+        params.keySet().retainAll(mURLKeys);
+        return params;
+    }
+
+    /**
+     * The parameters not marked with setURLKey. Without any marks this is mParams itself, so the
+     * order of the keys stays the same.
+     */
+    protected HashMap<String,Object> getBodyParams() {
+        if (mURLKeys.isEmpty()) {
+            return mParams;
+        }
+        HashMap<String,Object> params = new HashMap<String,Object>(mParams);
+        params.keySet().removeAll(mURLKeys);
+        return params;
+    }
+
+    /**
+     * Serializes the parameters, access token included, as UTF-8 JSON. Keys marked with setURLKey
+     * are left out because they travel in the URL.
      */
     public byte[] getBodyData() {
-        String jsonParams = BKJsonWriter.stringWithDict(mParams);
+        String jsonParams = BKJsonWriter.stringWithDict(getBodyParams());
         return NSString.getDataUsingEncoding(jsonParams, "UTF-8");
     }
 
